After a level download is cancelled, nothing stops the shared downloader's listener from still acting on progress reports from that run. A late report can overwrite the reset progress bar. A late 100 can mark the cancelled level as downloaded in the media status and free the busy slot while a newer download is running. A repeated 100 from a finished download records the level again. Only reports from the download that is currently active should change the row, the busy slot or the stored level state. Reports from a cancelled or finished download should be ignored.

Today `handleDownload` claims the slot by setting `downloadingPosition`, takes the `DownloadModel` for the row, and passes a lambda to `downloader.start`. That lambda captures `item`, `position` and `id`. Every time it is invoked it writes `item.progress` and calls `notifyItemChanged(position)`. When the value is exactly 100 it also sets `downloadingPosition` back to -1 and calls `setLevelState(..., id, 0)` on a new `MediaStatusHelper`. None of this depends on whether that download is still the one the adapter considers active.

`cancelDownload` asks `downloader.cancel()` and, if that succeeds, sets the row's progress to 0. The click listener then sets `downloadingPosition` to -1 and restyles the bar. Nothing tells the lambda from the cancelled run that it is obsolete. Whether the downloader can still deliver a report after `cancel()` returns true is not settled by anything in this class. A report that was already in flight, or a final 100 that raced with the cancel, is quite plausible. The adapter should not rely on the downloader never doing that.

The consequences are concrete. Suppose position 2 starts and reports 40. The user cancels, so progress becomes 0 and the slot becomes -1. Then a late 100 arrives through the old lambda. Under the present lines `item.progress` becomes 100 and the row is redrawn as full. `downloadingPosition` is written -1 again, and `setLevelState` records level `id` with state 0, which is the same call a completed download makes. So the level is marked as downloaded although the user cancelled it.

The second case is worse. After the cancel the user starts position 5, so `downloadingPosition` is 5. The same late 100 from the old run then sets `downloadingPosition` to -1 while position 5 is still running. The cancel button on row 5 stays visible until that row is rebound, but the guard at the top of `handleDownload` now lets a third download start on the one shared `ContentDownloader`. That defeats the "one level at a time" rule the class is built around.

There is also a smaller case with no cancel involved. If a finished download reports 100 twice, the level state is written twice and the slot is cleared twice. If a new download started in between, that second clear again frees a slot that belongs to someone else.

Several fixes suggest themselves. The lambda could compare `downloadingPosition` with its captured `position`. That fails when the user cancels row 2 and then starts row 2 again, because the old lambda would see its own position as active and keep writing. The lambda could compare `item` identity, which has the same weakness. Making `cancelDownload` reset `downloadingPosition` itself would not help either, since the old lambda does not look at it. What actually distinguishes the runs is the start itself. Each call to `downloader.start` gets its own lambda, so each run can carry its own identity.

So I give the adapter a private `downloadGeneration` counter. `handleDownload` advances it right after claiming the slot and captures the new value in a final local. The lambda first checks that its captured value still equals the counter and returns without doing anything if not. A successful `cancelDownload` advances the counter before resetting progress, so every report from the cancelled run is dropped. Reaching 100 advances the counter as well, so a duplicate or trailing report from a finished run is dropped too. A failed cancel leaves the counter alone, since the download is still running and its reports must keep counting. The counter stays private because nothing outside needs it. The click listener keeps using `downloadingPosition` and the two public methods exactly as it does now.

Applying this to the first example, start gives generation 1, the report 40 passes and sets 40, and the cancel moves the counter to 2 and sets progress 0. The late 100 carries 1, so it is ignored. The row stays at 0, no level state is written, and the slot is left as the click listener set it. In the second example row 5 starts with generation 3, and the old report carrying 1 is ignored, so `downloadingPosition` stays 5. For a finished download, the first 100 passes, moves the counter on, frees the slot and records the level once. A repeated 100 then no longer matches and does nothing.

Threading is an edge case. If the downloader reports on a background thread, the counter is read there and written on the main thread. Today the lambda already writes `downloadingPosition` and calls `notifyItemChanged`, so reports probably arrive on the main thread already. I keep that assumption rather than adding synchronisation the rest of the class does not use. The increment in the lambda and in `cancelDownload` happen on the same thread as the check, so there is no window between check and use within one report.

Overflow of an int counter is not a practical concern at one increment per start, cancel or completion. Wrapping would still only produce equality after billions of downloads in one adapter's lifetime. The mobile-data confirmation path is unaffected, because the generation is only advanced after the dialog has been answered and the slot is actually claimed. A request dropped by the busy guard never touches the counter.

Comments need to follow the behaviour. The header says what `cancelDownload` does, and it should also say that reports from a cancelled or finished download are ignored. The comment inside `cancelDownload` should mention that a successful cancel ends the run's generation. The comment in the callback about 100 freeing the slot stays true, but it should note that the run's generation ends there too. The "claimed before the download starts" comment stays valid as it is.

A test should start a download on one row and drive its listener to 40. It should then cancel through the cancel button and invoke the old listener with 100. It should assert that the row's progress is still 0, that no level state was recorded for that id, and that `downloadingPosition` is -1. A second case starts another row after the cancel, feeds the old listener 100, and asserts that `downloadingPosition` still points at the new row. A third feeds the active listener 100 twice and checks that the level state is written only once.

@@ -3,7 +3,9 @@
  * active row, or -1 when none. handleDownload checks the connection, may ask before using mobile
  * data, then starts the shared ContentDownloader and rebinds the row on each progress report; at
  * 100 the level is marked in MediaStatusHelper. cancelDownload resets a row only when it is the
- * active one and the downloader agrees to stop.
+ * active one and the downloader agrees to stop. Progress reports that still arrive from a download
+ * that was cancelled or has already finished are ignored, so they can neither redraw the row, free
+ * the busy slot nor mark the level.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      * -1 means idle; any other value is the adapter position whose cancel button is shown.
      */
     public int downloadingPosition = -1;
+    /**
+     * Advanced whenever a download starts, is cancelled or reaches 100. Each started download
+     * remembers the value it was given, and its progress reports count only while that value is
+     * still current.
+     */
+    private int downloadGeneration = 0;
 
     public DownloadAdapter(Context context, ArrayList<DownloadModel> items) {
         this.context = context;
@@ -57,10 +65,13 @@
 
     public boolean cancelDownload(int id, int position) {
         // Fails for any row other than the active one, or when the downloader can't cancel;
-        // progress is reset only after a cancel succeeds.
+        // progress is reset only after a cancel succeeds. A successful cancel also ends the
+        // current generation, so a report the downloader still delivers for this run can neither
+        // overwrite the reset progress nor mark the level as downloaded.
         if (position != downloadingPosition || !downloader.cancel()) {
             return false;
         }
+        downloadGeneration++;
         items.get(position).progress = 0;
         return true;
     }
@@ -88,12 +99,20 @@
         }
         // Claimed before the download starts, so any call made from here on sees a busy adapter.
         downloadingPosition = position;
+        final int generation = ++downloadGeneration;
         DownloadModel item = items.get(position);
         downloader.start(progress -> {
+            // A report from a download that was cancelled or has already finished belongs to an
+            // earlier generation; it must not touch the row, the busy slot or the stored state.
+            if (generation != downloadGeneration) {
+                return;
+            }
             item.progress = progress;
             // Only 100 frees the slot and records the level with state 0; e.g. progress 40 only
-            // redraws the row, while 100 also lets a new download start.
+            // redraws the row, while 100 also lets a new download start. Reaching 100 ends this
+            // run's generation, so a repeated 100 records nothing twice.
             if (progress == 100) {
+                downloadGeneration++;
                 downloadingPosition = -1;
                 new MediaStatusHelper(context).setLevelState(AppUtils.getLanguageId(context), id, 0);
             }
